The payment success screen ends with three next-step hints: auto-connect the device, manage everything from the account tab, and set up auto top-up. They are plain text, so a user who wants to follow one has to leave the screen and find the place alone, right when they are most ready to act.

Let the screen's caller decide, for each hint separately, what happens when it is tapped. A hint that can be tapped should look different from plain text, be comfortable to hit and be announced as a button. Hints the caller does nothing with should look and behave as they do now.

The lower part of this screen is advice. Under the "what to do next" heading there are three rows, each made of a bullet and a sentence, and each sentence names something the user can go and do. None of the rows reacts to touch: each Row carries only fillMaxWidth and a top alignment, and the Text inside it is a string resource with a colour and a style. The only callback that SuccessPaymentPage accepts is onDone.

So the need comes from the signature as much as from the layout. Even if a caller knows how to open the account tab, it has no way to tell the page. The page holds no state and takes its values and its callback from outside, and I want to keep it that way. It should not learn about navigation; it should only pass on that a particular hint was tapped.

I add three optional callbacks, onAutoConnectClick, onManageAccountClick and onAutoTopUpClick, each nullable with a null default. Null is a better default here than the empty lambda that onDone uses. With an empty lambda the page could not tell "nobody handles this" from "this is handled", and it would have to draw a tappable hint that does nothing. With null, the absence of a handler is a fact the layout can act on.

One callback taking a hint identifier is the obvious alternative. It would need a public type naming the three hints, and it would be all or nothing: a caller that can open the account tab but has no auto-connect screen to offer would still get three tappable rows. Separate callbacks let each hint be switched on alone, and they read like the onDone parameter beside them.

Where the parameters go matters. onDone is last today, so a caller may well pass it as a trailing lambda. Anything placed after it would take that lambda over without a compile error, and Done would fall back to its no-op. I therefore put the new parameters just before onDone. Calls that use names and calls that use a trailing lambda keep their meaning. A call that passes all four arguments by position would shift, with its fourth argument landing on the auto-connect hint. That is probably rare, because leaving out the leading modifier already forces names on the arguments that follow, but the call sites still have to be checked for it.

The three rows are the same code with a different string. Adding the tap behaviour to each would mean writing the same condition, the same modifier chain and the same colour choice three times. I move the row into a private NextStepHint that takes the text and a nullable onClick. The 4dp lead gap, the bullet, the 6dp gap and the bodySmall style carry over. The bullet's top padding of 0.dp has no effect, so I leave it out.

Inside NextStepHint the modifier is chosen by whether onClick is null. Without a handler it is fillMaxWidth alone, which is what the rows have now. With a handler it becomes clickable with the button role, then a minimum height of 48dp, then 12dp of vertical padding. The order is deliberate: clickable comes before the height and the padding, so the whole enlarged area responds, including the blank part to the right of a short sentence.

Take a concrete case. The caller passes only onManageAccountClick, and suppose one line of bodySmall is 16dp tall. Under the present code there is nothing to pass, and all three rows are 16dp high and inert. Under the new code the first and third rows receive null and stay 16dp high in the secondary text colour. The second has 16dp of text plus 24dp of padding, which makes 40dp, and the minimum lifts it to 48dp. A tap anywhere in it runs the caller's lambda once.

If the same sentence wraps to two lines, the text is 32dp tall and the padding brings the row to 56dp, which is above the minimum, so it simply grows. The row stays aligned to the top, so the bullet sits beside the first line and does not drift to the middle of the wrapped text. That is also why I use padding to place the text within the touch area and do not centre the row's content vertically.

A tappable hint also has to look like one. I draw its sentence in textPrimary and underline it, while plain hints keep textSecondary and no underline. The accent colour is tempting, but I know of no use of it as small text on the page background, so its contrast there would need checking. The underline matters too, because a change of colour alone is easy to miss. The bullet keeps the secondary colour in both cases, since it is decoration.

For screen readers, clickable merges the row's children into one element, and Role.Button makes it announced as a button. Plain hints get no such semantics and keep the separate text nodes they have today. The sentences already describe the action, so I see no need for an extra click label, which would also call for new string resources and their translations.

The extra height has a cost. In the 16dp example, three tappable hints add 96dp in total. The flexible spacer below the hints gives that space up first, and on an ordinary phone in portrait there is probably plenty. On a very short window or with a very large font the spacer can reach zero, so I would look at that combination on a device once a caller wires up all three. A caller that passes none of the callbacks sees no change in height.

The page takes no position on what follows a tap. It does not call onDone when a hint is used, and it does not dismiss itself. Whether opening the account tab should also close the success screen is for the caller to settle inside its callback. The comment at the top of the file and the one on SuccessPaymentPage both describe the inputs and how hints are drawn, so they have to change with the code; otherwise the header would still claim that every bullet is drawn inline.

A Compose UI test should pin down the split between the two kinds of hint. With no callbacks given, none of the three sentences should have a click action. With only onManageAccountClick given, that sentence should have a click action and the button role, a click should call the lambda exactly once and leave onDone uncalled, and the other two should remain plain. A further case should click each of the three hints with its own callback, because crossing two of them would still compile. Finally, a call that passes onDone as a trailing lambda should still have it run from the Done button.

@@ -1,13 +1,15 @@
 /*
  * Draws the screen shown after a successful payment: a title that depends on whether the plan had
  * expired, an accent-colored box stating the access duration, three next-step hints, and a Done
- * button at the bottom. SuccessPaymentPage holds no state; the duration text, the expired flag and
- * the done callback all come from the caller. It uses a full-screen Column inside a Scaffold, with
- * every bullet drawn inline rather than through a shared composable.
+ * button at the bottom. A hint can be tapped when the caller supplies a callback for it.
+ * SuccessPaymentPage holds no state; the duration text, the expired flag and the callbacks all come
+ * from the caller. It uses a full-screen Column inside a Scaffold, with every hint drawn by the
+ * private NextStepHint composable.
  */
 package com.prilelor.uvnative.presentation.ui.pricing.checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.syrania.library.designsystem.theme.AppTheme
 import com.syrania.library.designsystem.theme.event.TrackScreenViewEvent
@@ -39,12 +44,19 @@
  * subscriptionDuration is inserted as-is into a formatted string resource, so the caller must pass
  * text that is already formatted for display. isExpired only picks the title, and onDone defaults
  * to a no-op.
+ *
+ * onAutoConnectClick, onManageAccountClick and onAutoTopUpClick each make the matching next-step
+ * hint tappable. A hint whose callback is null stays plain text. onDone is kept last so that it can
+ * still be passed as a trailing lambda.
  */
 @Composable
 fun SuccessPaymentPage(
     modifier: Modifier = Modifier,
     subscriptionDuration: String,
     isExpired: Boolean,
+    onAutoConnectClick: (() -> Unit)? = null,
+    onManageAccountClick: (() -> Unit)? = null,
+    onAutoTopUpClick: (() -> Unit)? = null,
     onDone: () -> Unit = {},
 ) {
     // Reports a screen view for the payment-success screen.
@@ -112,71 +124,20 @@
             )
 
             Spacer(modifier = Modifier.height(12.dp))
-            // Each hint row is a 4dp lead gap, an inline bullet matching the hint style, a 6dp
-            // gap, then the text. Alignment.Top keeps the bullet on the first line when the text
-            // wraps. The text has no weight, so it is measured with whatever width remains after
-            // the bullet and gaps.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    ,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = "•",
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 0.dp)
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = stringResource(R.string.auto_connect_your_device_for_that_safe_private_access),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodySmall,
-                )
-            }
+            NextStepHint(
+                text = stringResource(R.string.auto_connect_your_device_for_that_safe_private_access),
+                onClick = onAutoConnectClick
+            )
             Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = "•",
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 0.dp)
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = stringResource(R.string.manage_everything_from_the_account_tab),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodySmall,
-                )
-            }
+            NextStepHint(
+                text = stringResource(R.string.manage_everything_from_the_account_tab),
+                onClick = onManageAccountClick
+            )
             Spacer(modifier = Modifier.height(12.dp))
-            // Third hint, built the same way as the two rows above.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = "•",
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 0.dp)
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = stringResource(R.string.set_up_autotopup_anytime_to_keep_your_plan_active),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.bodySmall,
-                )
-            }
+            NextStepHint(
+                text = stringResource(R.string.set_up_autotopup_anytime_to_keep_your_plan_active),
+                onClick = onAutoTopUpClick
+            )
 
             // Fills the leftover height so Done sits at the bottom, and collapses to zero if the
             // content already fills the screen.
@@ -194,3 +155,44 @@
         }
     }
 }
+
+/**
+ * One bulleted next-step hint. A null onClick draws plain secondary text; otherwise the whole row
+ * is a button and its text is underlined in the primary color.
+ */
+@Composable
+private fun NextStepHint(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    // clickable comes before the height and padding, so the enlarged area also reacts to taps.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 12.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    // Alignment.Top keeps the bullet on the first line when the text wraps. The text has no
+    // weight, so it is measured with whatever width remains after the bullet and gaps.
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "•",
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.bodySmall,
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = text,
+            color = if (onClick != null) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+            style = AppTheme.typography.bodySmall,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        )
+    }
+}
